The scan bridge's install method has grown hard to follow and repeats itself. The block and item registries are walked in two near-identical loops. The block-or-item stack lookup is written out twice, once in install and once in the public stack method, and the two copies could drift apart. The skip condition mixes && and || and needs a comment to explain its precedence. The host prefix literal is repeated in two places. I want the same behaviour, expressed once per concern, so the registration rules can be read and changed safely. Callers must see no difference.

Today install gathers a sorted TreeSet of keys: the rule keys, plus every minecraft-namespace block that is not air and every minecraft-namespace item other than the empty item. It resolves each key's representation. Entity keys go to an entity id, block keys to representations.block, and everything else to representations.item. For each key that has a rule, it decides whether to register an aspect list. The public stack method does the same block-or-item choice on its own, with its own comment saying that entity keys fall through to the item lookup. ScanResearch builds on stack, and install is meant to agree with it, but nothing makes them agree beyond two hand-kept copies.

The two registry loops differ only in the registry, the filter (block.m_49966_().m_60795_() versus item != Items.f_41852_) and the ScanKey factory (ScanKey.block versus ScanKey.item). The shape is identical: get the id with m_7981_, check that m_135827_ equals "minecraft", check the filter, and add the key built from id.toString(). I will fold this into one private generic helper. It takes a Registry<T>, a Predicate<T> and a Function<String, ScanKey>, and the two call sites become one line each. Registry, Predicate and Function need imports. Registry comes from the Minecraft library the file already uses, and iterating a registry with for-each is exactly what the loops do now. The short-circuit order stays the same: the namespace check first, then the filter. So air is still never probed outside the minecraft namespace, which changes nothing anyway.

For the stack lookup, I will give stack an overload that takes the LegacyRuntime and the key. The public stack(ScanKey) will delegate to it with TcModernApi.runtime().orElseThrow(), and install will call it with api. That means install no longer holds a local representations variable. The entity branch then asks api.hostRepresentations() directly, and the block/item branch gets it through the helper. So hostRepresentations is called per key rather than once per install. It is probably a plain accessor returning the same view each time, but that still has to be checked against the runtime implementation. I will also check that api really is typed as LegacyRuntime. The assignment runtime = api and the identity comparison with the LegacyRuntime field strongly suggest it is.

I could instead have made install's lookup a small Function built from the local representations. That would keep the stack method's copy separate, though, and duplication across the two methods is the part most likely to drift. Routing both through one private method is the simpler fix.

The skip logic is the awkward part. After the containsKey check, the current code computes host from either the entity string or stack.key(). It skips when not host and not explicit. Then a separate condition skips when `stack == null && entity == null || api == runtime && rules.get(key).equals(installed.get(key)) && explicit.contains(key) == overrides.contains(key)`, which needs a comment about operator precedence. I will pull the missing-representation test out to its own early continue. Once it has run, at least one of entity and stack is non-null. The host test then becomes a single isHost call on entity if present and otherwise on stack.key(). The unchanged-entry test gets its own line with no || at all.

I need to check that this reordering keeps every outcome. Both representations null and the key not explicit: the old code skips at the host test, and the new code skips at the null test. Both null and the key explicit: the old code passes the host test and skips at the combined condition, and the new code skips at the null test. When a representation exists, the host value is computed from the same string as before, and the unchanged test is logically identical. None of these tests has side effects; stack.key() is only a read. So the order in which they run cannot change what gets registered.

rules.get(key) is currently called twice, once in the unchanged test and once for amounts(). I will read it once into values after the containsKey check. If a rule map ever carried a null value, the old code would throw a NullPointerException on .equals or .amounts(), and the new code throws the same way. No behaviour moves there either.

The "mfcl_host:" literal appears twice in one expression. I will give it a private constant and a tiny isHost(String) helper, so the host-backed rule is stated once. It stays a private detail, and no caller names it.

Some things must stay fixed. The representation lookup still happens before the containsKey check, so registry-only keys are still looked up and then dropped, as the existing comment says. I will keep that comment, now placed at the helper calls. The early return, the unknown-aspect exception and its message, the entity registration with an empty LegacyObject array, and the point where state is recorded are all untouched. ModernScanning and ScanNetwork call install(rules, overrides) and ScanResearch calls stack(key). Those signatures and results stay as they are.

Here is one example. Take a rule for the block key "minecraft:stone" whose stack key starts with "mfcl_host:", not in explicit, on a first install. Under the present lines, host is true, the combined condition is false because api differs from the null runtime, and the aspects are registered. Under the new lines, the null test passes, isHost returns true, and the unchanged test is false, so it is registered the same way. Repeat the call with an equal rule map and the same runtime, and both versions return early.

A second example is an explicit key whose representation lookup returns null. Both versions skip it without touching the factory, just at a different line.

Tests should pin down a few things. Registry-only minecraft blocks and items still trigger representation lookups but no registrations. An explicit non-host key with a representation is registered. A host key with no rule is not. A second install on the same runtime with one changed rule re-registers only that key. stack(ScanKey) returns the same stack that install registers for block and item keys.

@@ -22,7 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Items;
 
@@ -37,6 +40,10 @@
      */
     private static Map<ScanKey, AspectValues> installed = Map.of();
     private static Set<ScanKey> overrides = Set.of();
+    /**
+     * Prefix of representations backed by the host itself.
+     */
+    private static final String HOST_PREFIX = "mfcl_host:";
 
     private OriginalScanBridge() {}
 
@@ -45,7 +52,6 @@
         // Equality here is by content, so a freshly built but equal rule map still takes the early
         // return.
         if (api == runtime && installed.equals(rules) && overrides.equals(explicit)) return;
-        var representations = api.hostRepresentations();
         var registration = api.accessor(ScanAccessors.Registration.class);
         var types = api.accessor(ScanAccessors.AspectLookup.class);
         var factory = api.accessor(ScanAccessors.AspectsFactory.class);
@@ -54,37 +60,30 @@
         TreeSet<ScanKey> keys = new TreeSet<>(Comparator.comparing((ScanKey key) -> key.kind().name())
                 .thenComparing(ScanKey::id));
         keys.addAll(rules.keySet());
-        for (var block : BuiltInRegistries.f_256975_) {
-            var id = BuiltInRegistries.f_256975_.m_7981_(block);
-            // Keys added only from the registries have no rule and are dropped at the containsKey
-            // check below, after their representation lookup.
-            if (id.m_135827_().equals("minecraft") && !block.m_49966_().m_60795_())
-                keys.add(ScanKey.block(id.toString()));
-        }
-        for (var item : BuiltInRegistries.f_257033_) {
-            var id = BuiltInRegistries.f_257033_.m_7981_(item);
-            if (id.m_135827_().equals("minecraft") && item != Items.f_41852_)
-                keys.add(ScanKey.item(id.toString()));
-        }
+        // Keys added only from the registries have no rule and are dropped at the containsKey
+        // check below, after their representation lookup.
+        addMinecraft(keys, BuiltInRegistries.f_256975_, block -> !block.m_49966_().m_60795_(), ScanKey::block);
+        addMinecraft(keys, BuiltInRegistries.f_257033_, item -> item != Items.f_41852_, ScanKey::item);
         for (var key : keys) {
             LegacyStack stack = null;
             String entity = null;
-            // Entity keys resolve to an entity id string; every other kind resolves to a stack,
-            // through block() for block keys and item() otherwise.
-            if (key.kind() == ScanKey.Kind.ENTITY) entity = representations.entity(key.id());
-            else stack = key.kind() == ScanKey.Kind.BLOCK ? representations.block(key.id()) : representations.item(key.id());
+            // Entity keys resolve to an entity id string; every other kind resolves to a stack
+            // through the same lookup as the public stack method.
+            if (key.kind() == ScanKey.Kind.ENTITY) entity = api.hostRepresentations().entity(key.id());
+            else stack = stack(api, key);
             if (!rules.containsKey(key)) continue;
-            // Only host-backed representations or explicit overrides are registered; unchanged entries are skipped.
-            boolean host = entity != null ? entity.startsWith("mfcl_host:")
-                    : stack != null && stack.key().startsWith("mfcl_host:");
-            if (!host && !explicit.contains(key)) continue;
-            // && binds tighter than ||, so this skips a key with no representation, or one whose
-            // rule and override flag match the last install on the same runtime.
-            if (stack == null && entity == null || api == runtime && rules.get(key).equals(installed.get(key))
-                    && explicit.contains(key) == overrides.contains(key)) continue;
+            var values = rules.get(key);
+            // A key with no representation has nothing to register against.
+            if (stack == null && entity == null) continue;
+            // Only host-backed representations or explicit overrides are registered.
+            boolean override = explicit.contains(key);
+            if (!isHost(entity != null ? entity : stack.key()) && !override) continue;
+            // Entries whose rule and override flag match the last install on the same runtime are
+            // skipped.
+            if (api == runtime && values.equals(installed.get(key)) && override == overrides.contains(key)) continue;
             var tags = factory.create();
             var aspects = api.accessor(ScanAccessors.Aspects.class, tags);
-            for (var aspect : rules.get(key).amounts().entrySet()) {
+            for (var aspect : values.amounts().entrySet()) {
                 var value = types.find(aspect.getKey());
                 // An unknown tag aborts the install midway; the state fields are then left as they
                 // were, so the next call compares against the last completed install.
@@ -111,10 +110,26 @@
     }
 
     public static LegacyStack stack(ScanKey key) {
-        var representations = TcModernApi.runtime().orElseThrow().hostRepresentations();
+        return stack(TcModernApi.runtime().orElseThrow(), key);
+    }
+
+    private static LegacyStack stack(LegacyRuntime api, ScanKey key) {
+        var representations = api.hostRepresentations();
         // Entity keys are not handled specially here and fall through to the item lookup.
         return key.kind() == ScanKey.Kind.BLOCK ? representations.block(key.id())
                 : representations.item(key.id());
     }
 
+    private static boolean isHost(String representation) {
+        return representation.startsWith(HOST_PREFIX);
+    }
+
+    private static <T> void addMinecraft(Set<ScanKey> keys, Registry<T> registry, Predicate<T> present,
+            Function<String, ScanKey> key) {
+        for (var entry : registry) {
+            var id = registry.m_7981_(entry);
+            if (id.m_135827_().equals("minecraft") && present.test(entry)) keys.add(key.apply(id.toString()));
+        }
+    }
+
 }
